The generator's per-combination work is hard to follow and risky to change. The step that takes the sub-macro candidates of a type, prunes them when efopt is set and records their diagnostics is written out four times. Each copy also carries a branch for a count of zero, although the counts are fixed at 2, 4, 6 and 6. The protected data width is one conditional nested five deep. We want each of these rules stated once, with the unreachable branches gone. Candidates, pruning order, diagnostics, trace texts and resulting macros must all stay exactly as they are.

The closure that builds macros for one combination of bank count, word array and data width does the same thing four times. For each of type1 to type4 it asks A_CM_1R1W_INSTANCE for candidates, takes the map out of the RV, prunes it through removeWorserTypesNCalcBestPropVal when efopt is set, and adds the RV's diagnostics to the thread's Diag. Only the query and the count really differ. Everything else is copied, so any adjustment to the pruning has to be made four times, and a slip in one copy would be easy to miss.

The copies share one piece of state that is easy to overlook. bPVTNow starts at ax.c.propZeroVal(), and each pruning call both reads it and replaces it with p1.second(). Type2 is therefore pruned against whatever type1 left behind, and so on down to type4. That dependency is the most delicate part of the closure, and today it is carried by a local variable reassigned at the end of a line in four separate blocks.

Each block is also wrapped in a test that the count is not zero. The counts are local ints set just above to 2, 4, 6 and 6 and nothing reassigns them, so the test always succeeds. The else branches, which build a map from Latency.ZERO to a list holding a single null, can never run. They make up a good part of each block and suggest a mode in which a type may be absent, which this macro does not have. I want them gone rather than moved into shared code.

The other awkward spot is the argument to BitsStrider. It is a chain of five nested conditionals under one cast to Integer, choosing between ECC, HEC, QEC, OEC, a single parity bit and the plain width. The order matters, since the first scheme that answers true wins, but the nesting hides what is really a short list of alternatives.

For the candidates I settle on a small private inner class, CandidatePruner, created once for each run of the closure. It holds the context, the thread's Diag, the thread's worst value and the running bPVTNow. The closure still makes the queries itself and hands the resulting RV and the count to the pruner, which returns the map to use. The running value then lives in one field with one comment explaining why the types have to come in order.

A plain helper method is the obvious alternative, but it would have to return both the pruned map and the new running value. Every call site would then unpack a Pair and reassign bPVTNow, which is the very line I am trying to stop repeating. An object that owns the value is smaller at the call sites and leaves no way to forget the reassignment.

I also consider one generic method over the key and element types. Type1 works with a map from a list of latencies to lists of MacroArray, while the others map a single Latency to lists of MacroLike. The pruning call accepts both today, but its signature probably carries type bounds that I would have to repeat correctly, and that still has to be checked. Two concretely typed methods, pruneArrays and prune, pass exactly the argument types that are passed now. They need different names because their parameters have the same erasure.

I keep the queries outside the pruner on purpose. The four calls take different arguments: type1 passes ws and goes through getMacroArrays, type2 passes wP and bP, type3 passes wP and p, and type4 passes w and bPP. Those differences are the real content of each block, and they should be what a reader sees under each heading. It also means a query happens only when the closure reaches that type, so an empty type1 still returns before type2 is asked for.

The empty checks and trace statements stay where they are in the closure. They contain the return, which a helper could only signal indirectly, and their texts name the individual type. Since the pruner returns the map after pruning, type1_s.size() means the same as before, both for the early return and for the traced number.

As an example of pruning, suppose efopt is set. Under the present lines type1 is pruned with propZeroVal and a count of 2, then type2 with the value type1 produced and a count of 4. Under the new lines the constructor sets the field to propZeroVal, pruneArrays passes it with 2 and stores p1.second(), and prune then passes that stored value with 4. The sequence of calls and arguments is identical. With efopt unset, both versions use the map from rv.rv() as it comes and never touch the running value.

For the width, a static method protectedWidth takes the context and returns early for each scheme in the present order. Take a data width of 64 with only parity reported: the present expression falls through four conditions and gives 65, and the new method falls through four ifs and gives 65. With no scheme at all, both give 64. If a context reports both ECC and parity, ECC is tested first in both, so the result is 64 plus the value of ECC_BITS and the parity bit is not added on top. The method reads ax.b, which is the same object the generator holds as b.

Threading needs a moment's thought because the closures run on several pool threads. The pruner is a local of one invocation, so its running value is never shared. The Diag and the worst value come from the slots for tidx, exactly as the locals do now. The worst value is still read once at the start of the invocation and is not refreshed between types, so I keep it as a final field rather than reading the list again.

A few leftovers follow. The local efopt in the generator loses its readers, since the pruner consults ax.efopt directly, so it goes. The import of java.util.Arrays serves only the unreachable type1 branch and goes too. The comment about the running value moves to the field it describes, with a sentence saying that type1 has to be passed first.

Nothing that a caller can observe should differ, so a test should pin equality rather than novelty. For a fixed context I would compare the latencies, the macros under each and the diagnostics before and after, once with efopt set and once without, because only the former exercises the running value. A second check should run one context per protection scheme, plus one without protection and one that reports two schemes at once, to hold both the widths and their precedence.

@@ -42,7 +42,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -136,6 +135,21 @@
     return mem.getUnchecked(ax);
   }
 
+  /**
+   * The data width of ax, widened by the bits of its error-protection scheme. The schemes are
+   * tested in a fixed order and the first one that is present decides the width; parity adds a
+   * single bit, and without any scheme the width is returned as it is.
+   */
+  private static Integer protectedWidth(AlgoContext ax) {
+    final Bits b = ax.b;
+    if (ax.ecc.hasECC())    return (Integer)ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue();
+    if (ax.ecc.hasHEC())    return (Integer)ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue();
+    if (ax.ecc.hasQEC())    return (Integer)ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue();
+    if (ax.ecc.hasOEC())    return (Integer)ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue();
+    if (ax.ecc.hasParity()) return b.getValue()+1;
+    return b.getValue();
+  }
+
   private RV<HashMap<Latency,List<MM_1R4Wc_A216>>> genMacrosByStriding(AlgoContext ax) {
     // nt, the second value of the pair, sets how many per-thread slots and buckets the worker
     // creates.
@@ -163,7 +177,6 @@
     Frequency                   f = ax.f;
     Words                       w = ax.w;
     Bits                        b = ax.b;
-    final boolean efopt           = ax.efopt;
     // Passed to addToAggr with every built macro.
     final fn1<Object,MM_1R4Wc_A216>  propFn   = ax.c.getPropFn((MM_1R4Wc_A216)null, true);
 
@@ -225,16 +238,7 @@
                 // type4 uses the original w.
                 final Words                                        wP = ws.max();
                 // Data width widened by the bits of the selected error-protection scheme
-                BitsStrider  bP_s = new BitsStrider((Integer)(ax.ecc.hasECC() ?
-                                                              ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
-                                                              (ax.ecc.hasHEC() ?
-                                                               ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
-                                                               (ax.ecc.hasQEC() ?
-                                                                ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
-                                                                (ax.ecc.hasOEC() ?
-                                                                 ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
-                                                                 (ax.ecc.hasParity() ? b.getValue()+1 :
-                                                                  b.getValue()))))));
+                BitsStrider  bP_s = new BitsStrider(protectedWidth(ax));
                 RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().<BitsStrider,Bits>getAllStrides(bP_s);
                 diag._addAll(bP_strides.diag());
                 // One closure for each (n, ws, bP) combination; it captures these finals and runs
@@ -244,12 +248,8 @@
                   closures.add(new fn1<Void,Integer>() {
                       public Void invoke(Integer tidx) {
                         HashMap<Latency,Aggregator<MM_1R4Wc_A216>> aggr = aggrs.get(tidx);
-                        Diag                                     diag = diags.get(tidx);
-                        Object                             worstPropVal = worstPropVals.get(tidx);
-                        // Starts at propZeroVal and, when efopt is set, is carried from each
-                        // type's pruning into the next, so later types are pruned against the
-                        // value left by earlier ones.
-                        Object                                  bPVTNow = ax.c.propZeroVal();
+                        // Carries the pruning state of this combination from type1 to type4.
+                        CandidatePruner pruner = new CandidatePruner(ax, diags.get(tidx), worstPropVals.get(tidx));
 
                         String                     stride = "";
                         if (debug) {
@@ -263,25 +263,9 @@
                         /* Type1 */
                         int type1_n = 2;
 
-                        HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = null;
-                        if (type1_n != 0) {
-                          RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>>
-                            rv = A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, MM_1R4Wc_A216.type1_roles));
-                          type1_s = rv.rv();
-                          if (efopt) {
-                            Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object>
-                              p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                            type1_s = p1.first(); bPVTNow = p1.second();
-                          }
-                          diag._addAll(rv.diag());
-                        }
-                        else {
-                          List<MacroArray<MacroLike>> l = Utils.<MacroArray<MacroLike>>newArrList(1);
-                          l.add(null);
-                          type1_s = Utils.<List<Latency>,List<MacroArray<MacroLike>>>
-                            hashMap(Arrays.<Latency>asList(new Latency[] { Latency.ZERO }),
-                                    l);
-                        }
+                        HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s =
+                          pruner.pruneArrays(A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, MM_1R4Wc_A216.type1_roles)),
+                                             type1_n);
                         // With no candidates for a type, the closure adds nothing for this
                         // combination and returns before querying the remaining types.
                         if (type1_s.size() == 0) {
@@ -293,24 +277,9 @@
                         /* Type2 */
                         int type2_n = 4;
 
-                        HashMap<Latency,List<MacroLike>> type2_s = null;
-                        if (type2_n != 0) {
-                          RV<HashMap<Latency,List<MacroLike>>>
-                            rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_1R4Wc_A216.type2_roles));
-                          type2_s = rv.rv();
-                          if (efopt) {
-                            Pair<HashMap<Latency,List<MacroLike>>,Object>
-                              p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
-                            type2_s = p1.first(); bPVTNow = p1.second();
-                          }
-                          diag._addAll(rv.diag());
-                        }
-                        else {
-                          List<MacroLike> l = Utils.<MacroLike>newArrList(1);
-                          l.add(null);
-                          type2_s = Utils.<Latency,List<MacroLike>>
-                            hashMap(Latency.ZERO, l);
-                        }
+                        HashMap<Latency,List<MacroLike>> type2_s =
+                          pruner.prune(A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_1R4Wc_A216.type2_roles)),
+                                       type2_n);
                         if (type2_s.size() == 0) {
                           if (trace) L.trace("Constructed 0 new macros for stride " + stride);
                           return null;
@@ -320,24 +289,9 @@
                         /* Type3 */
                         int type3_n = 6;
 
-                        HashMap<Latency,List<MacroLike>> type3_s = null;
-                        if (type3_n != 0) {
-                          RV<HashMap<Latency,List<MacroLike>>>
-                            rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, p, MM_1R4Wc_A216.type3_roles));
-                          type3_s = rv.rv();
-                          if (efopt) {
-                            Pair<HashMap<Latency,List<MacroLike>>,Object>
-                              p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type3_s, type3_n);
-                            type3_s = p1.first(); bPVTNow = p1.second();
-                          }
-                          diag._addAll(rv.diag());
-                        }
-                        else {
-                          List<MacroLike> l = Utils.<MacroLike>newArrList(1);
-                          l.add(null);
-                          type3_s = Utils.<Latency,List<MacroLike>>
-                            hashMap(Latency.ZERO, l);
-                        }
+                        HashMap<Latency,List<MacroLike>> type3_s =
+                          pruner.prune(A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, p, MM_1R4Wc_A216.type3_roles)),
+                                       type3_n);
                         if (type3_s.size() == 0) {
                           if (trace) L.trace("Constructed 0 new macros for stride " + stride);
                           return null;
@@ -347,24 +301,9 @@
                         /* Type4 */
                         int type4_n = 6;
 
-                        HashMap<Latency,List<MacroLike>> type4_s = null;
-                        if (type4_n != 0) {
-                          RV<HashMap<Latency,List<MacroLike>>>
-                            rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, w, bPP, MM_1R4Wc_A216.type4_roles));
-                          type4_s = rv.rv();
-                          if (efopt) {
-                            Pair<HashMap<Latency,List<MacroLike>>,Object>
-                              p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type4_s, type4_n);
-                            type4_s = p1.first(); bPVTNow = p1.second();
-                          }
-                          diag._addAll(rv.diag());
-                        }
-                        else {
-                          List<MacroLike> l = Utils.<MacroLike>newArrList(1);
-                          l.add(null);
-                          type4_s = Utils.<Latency,List<MacroLike>>
-                            hashMap(Latency.ZERO, l);
-                        }
+                        HashMap<Latency,List<MacroLike>> type4_s =
+                          pruner.prune(A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, w, bPP, MM_1R4Wc_A216.type4_roles)),
+                                       type4_n);
                         if (type4_s.size() == 0) {
                           if (trace) L.trace("Constructed 0 new macros for stride " + stride);
                           return null;
@@ -447,4 +386,49 @@
 
     return AlgoBase.<MM_1R4Wc_A216>aggrsToRes(aggr, diag);
   }
+
+  /**
+   * Prunes the candidates of one combination, type by type, and records their diagnostics. Every
+   * closure run creates its own instance, so the running value is never shared between threads.
+   */
+  private final class CandidatePruner {
+    private final AlgoContext ax;
+    private final Diag        diag;
+    private final Object      worstPropVal;
+    /**
+     * Starts at propZeroVal and, when efopt is set, is carried from each type's pruning into the
+     * next, so later types are pruned against the value left by earlier ones. The types must
+     * therefore be passed in order, type1 first.
+     */
+    private Object            bPVTNow;
+
+    CandidatePruner(AlgoContext ax, Diag diag, Object worstPropVal) {
+      this.ax           = ax;
+      this.diag         = diag;
+      this.worstPropVal = worstPropVal;
+      this.bPVTNow      = ax.c.propZeroVal();
+    }
+
+    HashMap<List<Latency>,List<MacroArray<MacroLike>>> pruneArrays(RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> rv, int type_n) {
+      HashMap<List<Latency>,List<MacroArray<MacroLike>>> type_s = rv.rv();
+      if (ax.efopt) {
+        Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object>
+          p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type_s, type_n);
+        type_s = p1.first(); bPVTNow = p1.second();
+      }
+      diag._addAll(rv.diag());
+      return type_s;
+    }
+
+    HashMap<Latency,List<MacroLike>> prune(RV<HashMap<Latency,List<MacroLike>>> rv, int type_n) {
+      HashMap<Latency,List<MacroLike>> type_s = rv.rv();
+      if (ax.efopt) {
+        Pair<HashMap<Latency,List<MacroLike>>,Object>
+          p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type_s, type_n);
+        type_s = p1.first(); bPVTNow = p1.second();
+      }
+      diag._addAll(rv.diag());
+      return type_s;
+    }
+  }
 }
